Every error dialog raised through this runnable carries the same generic error title, whichever screen shows it. A screen that knows the error better cannot give the dialog a clearer heading, such as one naming the failed connection. Callers should be able to pass an optional title with the request. The dialog should show it when one is given and keep the usual error title when it is not. Every existing call that passes only owner, message, host and kind must behave exactly as it does today, and the dispatch kind must not change.

Today every dialog branch in run() builds a SimpleDialogFragment the same way. That is kinds 0, 1 and 3 and the default branch. Each sets dialog.title from the owner fragment's getString(R.string.dialog_error_title), sets dialog.message to message, and adds the dialog through host's fragment manager with commitAllowingStateLoss. The title is hard-wired. The only text a caller controls is the message. A caller that wants a heading other than the generic error title has to build its own SimpleDialogFragment, and then it loses this runnable's handling.

The need comes from the data the runnable carries. The fields are kind, owner, message and host, and none of them can hold a title. So the fix has to start with one more value on the object itself. Changing how message is read, for example splitting a title out of it by some separator, would guess at message text that today is shown as-is. A message that happens to contain the separator would then show differently. That is a change to current results, and I want none.

I add a public final String title, next to the other public final fields. I add a five-argument constructor (owner, message, host, kind, title) that does the assignments. The existing four-argument constructor stays with the same parameter order and delegates with a null title. Every current call site uses the four-argument form: HomeFragment callers with kind 0 and WifiShareFragment callers with kind 1. They keep compiling and keep getting the default title. Keeping title last matches the way the newer argument comes after the established ones. It also avoids any overload that could be confused with the old signature, because the arity differs.

In each dialog branch, the title line becomes a choice. When title is non-null it is used. Otherwise the branch falls back to the same getString call on the same cast as today. Only null counts as "not given". A caller that passes a string gets that exact string, with no trimming or second guessing. That keeps the meaning easy to state and easy to test.

One consequence deserves care. Today the cast of owner in a dialog branch is what makes a wrongly typed owner throw ClassCastException. With a custom title, the conditional never evaluates the cast, so owner is not touched at all on that path. I think that is right. The owner was only there to resolve a string resource, and a caller that brings its own title does not need it. But the owner field's comment currently says run() throws ClassCastException for a wrong type, and that is no longer true in every case. I update that comment to say the dialog kinds cast owner only when title is null. I also mend the header comment, which says the dialog is titled with the owner fragment's error-title string. That now holds only for the fallback.

Kind 2 is not a dialog. It treats message as a key and host as an argument array for n_2.g or T2.a_2.a. A title means nothing there, so that branch stays exactly as it is and ignores the field. The header comment says so explicitly, so nobody expects a title to travel with a dispatched call.

I considered folding the four dialog branches into one helper that takes the resolved default title and the tag. That would shrink the duplication. But it would also reshape code that is not part of this need, and it would move where each owner cast happens. I keep each branch in place and change only its title line. The branches stay readable side by side, and the only difference between them is still the owner class and the tag. That is what the header comment already promises.

Tags do not change. Kinds 0 and 1 still use "error_dialog", and kind 3 and the default still use "tagAlert". Anything that later looks up these dialogs by tag keeps working. commitAllowingStateLoss stays as well, along with its comment in case 0.

As an example, take a kind 1 request with owner a WifiShareFragment, message "Timeout", host the activity, and no title, which is the four-argument form. Under both the present and the new lines, the dialog shows the fragment's dialog_error_title string over "Timeout" and is added with tag "error_dialog". Now take the same request built with the five-argument constructor and the title "Connection failed". Today that is impossible. With the new lines the dialog shows "Connection failed" over "Timeout", with the same tag, and getString is never called. For kind 2 with any title, n_2.g or T2.a_2.a receives the same arguments as before.

A test should pin down four cases. With a null title each dialog kind still shows the owner's error title. With a non-null title the dialog shows that string for kinds 0, 1, 3 and an out-of-range kind such as 7. The tags per kind are unchanged. Kind 2 forwards the same key and arguments whether or not a title is set. It is also worth one case showing that a non-null title with an owner of an unrelated type no longer throws on the dialog path, since the comments now promise that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a request into either an error dialog or a dispatched call, chosen by kind. Kinds 0, 1, 3
- * and any other value build a SimpleDialogFragment titled with the owner fragment's error-title
- * string and showing message, then add it through host's fragment manager. These kinds differ only
- * in the class owner is cast to and in the tag. Kind 2 treats owner as an n_2, message as a key
- * and host as an Object[] of arguments, and hands them to n_2.g or T2.a_2.a.
+ * and any other value build a SimpleDialogFragment showing message and add it through host's
+ * fragment manager. The dialog is titled with title when one is given, and otherwise with the
+ * owner fragment's error-title string. These kinds differ only in the class owner is cast to and
+ * in the tag. Kind 2 treats owner as an n_2, message as a key and host as an Object[] of
+ * arguments, and hands them to n_2.g or T2.a_2.a; it ignores title.
  */
 package app.home.ui;
 
@@ -31,6 +32,7 @@
     public final int kind;
     /**
      * Must be of the type run() casts it to for this kind, or run() throws ClassCastException.
+     * The dialog kinds cast it only when title is null, to look up the default error title.
      */
     public final Object owner;
     public final String message;
@@ -38,12 +40,25 @@
      * A FragmentActivity for the dialog kinds, an Object[] of arguments for kind 2.
      */
     public final Object host;
+    /**
+     * Title shown by the dialog kinds instead of the owner's error title; null keeps the default.
+     * Kind 2 ignores it.
+     */
+    public final String title;
 
     public AlertRunnable(Object owner, String message, Object host, int kind) {
+        this(owner, message, host, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog kinds show title when it is not null.
+     */
+    public AlertRunnable(Object owner, String message, Object host, int kind, String title) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
         this.host = host;
+        this.title = title;
     }
 
     @Override
@@ -53,13 +68,17 @@
                 // commitAllowingStateLoss adds the dialog even after the activity has saved its
                 // state, at the cost of the dialog not being restored with it.
                 SimpleDialogFragment dialog = new SimpleDialogFragment();
-                dialog.title = ((HomeFragment) owner).getString(R.string.dialog_error_title);
+                dialog.title = title != null
+                        ? title
+                        : ((HomeFragment) owner).getString(R.string.dialog_error_title);
                 dialog.message = message;
                 ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(dialog, "error_dialog").commitAllowingStateLoss();
                 break;
             case 1:
                 SimpleDialogFragment dialog2 = new SimpleDialogFragment();
-                dialog2.title = ((WifiShareFragment) owner).getString(R.string.dialog_error_title);
+                dialog2.title = title != null
+                        ? title
+                        : ((WifiShareFragment) owner).getString(R.string.dialog_error_title);
                 dialog2.message = message;
                 ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(dialog2, "error_dialog").commitAllowingStateLoss();
                 break;
@@ -95,13 +114,17 @@
                 return;
             case 3:
                 SimpleDialogFragment dialog3 = new SimpleDialogFragment();
-                dialog3.title = ((SettingsFragment) owner).getString(R.string.dialog_error_title);
+                dialog3.title = title != null
+                        ? title
+                        : ((SettingsFragment) owner).getString(R.string.dialog_error_title);
                 dialog3.message = message;
                 ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(dialog3, "tagAlert").commitAllowingStateLoss();
                 break;
             default:
                 SimpleDialogFragment dialog4 = new SimpleDialogFragment();
-                dialog4.title = ((AccessPointInfoFragment) owner).getString(R.string.dialog_error_title);
+                dialog4.title = title != null
+                        ? title
+                        : ((AccessPointInfoFragment) owner).getString(R.string.dialog_error_title);
                 dialog4.message = message;
                 ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(dialog4, "tagAlert").commitAllowingStateLoss();
                 break;
